The integral sign-in guide and the integral task guide each come back every single day, and a user who has no interest in one of them can only close it again tomorrow. Pages need a way to hold either guide back for a chosen number of days, today included, and to end that pause early. The two guides must pause independently, the pause must survive an app restart, and no pause should last longer than 30 days, even after a wrong clock. Users who never pause anything must keep today's once-a-day behaviour, including the days already saved.

Both guides go through `firstTimeToday`, which formats the current day on the server's clock, compares it with the string saved under the guide's key, and either refuses or saves today and agrees. The only thing remembered is the last day a guide was shown. There is nowhere to record that a user wants it to stay away, so the longest silence anyone can get is the rest of the day.

With values: say the saved sign-in day is 2024-02-29 and the server's day is 2024-03-01. The present lines find the strings different, save 2024-03-01 and return true. A second call that day returns false, and the first call on 2024-03-02 returns true again. That repeats for as long as the page keeps asking, whatever the user did with the guide.

I want one extra saved value per guide: the day on which it may return. A tempting shortcut is to write a future day into the existing key, but that check is an equality test. A saved 2024-03-08 would not equal 2024-03-02, so the guide would show at once and overwrite the value. Turning that test into an ordering would change what the already saved days mean, so a second key built from the first plus a suffix is safer and leaves existing preferences as they are.

The value uses the same yyyy-MM-dd form as the shown day. Those strings are zero-padded, so comparing them as text orders them as dates, and a pause ends at a day boundary, which fits a rule that is itself counted in days. Storing milliseconds would make a guide return at whatever hour the user happened to pause it. Formatting a day is now needed for today and for days ahead, so I move it into one helper beside the clock methods. It uses `Calendar` to step forward by days, and `Date` is no longer needed as an import because the calendar supplies the value to format.

Counting today as the first day makes the arithmetic plain. Pausing the sign-in guide for 7 days on 2024-03-01 saves 2024-03-08 as the return day. On 2024-03-02 the new check sees that today sorts before it and returns false without touching the shown day. On 2024-03-08 the two are equal, the pause no longer applies, and the first call returns true. A pause of 1 day only covers the rest of today, which adds nothing if the guide has already been shown today, and that is consistent.

Zero or a negative count removes the saved return day. That gives pages a way to undo the choice without a third pair of methods. Ending a pause does not reset the shown day, so a guide that already appeared today still waits until tomorrow. I prefer that to popping it up twice in one day, and it keeps the once-a-day promise intact.

The clock deserves care. `serverTimeOffset` comes from the last global config and is zero before one arrives, so a pause set that early follows the device's clock. If the device says 2030-01-01, a 7 day pause saves 2030-01-08, and once the real date of 2024-03-01 is known the guide would be silent for years. I therefore limit a pause to 30 days and ignore any return day further ahead than that. Here the furthest believable day is 2024-03-31, so the stray value is disregarded. The same limit turns a request for 90 days on 2024-03-01 into a return on 2024-03-31, and it keeps years at four digits, which the text comparison relies on.

For callers, the signatures of `canShowSignInDialog` and `canShowTaskDialog` stay as they are. The my page asks each of them last in its condition and shows a guide only on true, so a paused guide simply fails that condition. Without a saved return day the new check is false and the old equality test decides as before, under the same preference file and the same key strings. Nothing pauses by itself: a page still has to offer the choice and pass the count.

I keep the two public entry points per guide rather than exposing one method that takes a key, because the existing pair already hides the keys and a mistyped string would silently pause nothing. The comments on the two show methods say the first call of a day returns true, which stops being the whole truth, so they need to mention the pause.

A test should fix the server's time through `saveServerTimeMillis` and cover the day before the return day and the return day itself, since an off-by-one would sit there. It should also check that pausing one guide leaves the other alone, that a zero count lifts the pause but does not repeat a guide already shown that day, that 90 is cut to 30, and that a return day years ahead is ignored. A last case with only a shown day saved pins the existing behaviour.

@@ -12,7 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +29,14 @@
     public static final Object lock = new Object();
     /** Ties this run's analytics events together. */
     public static String chainId = UUID.randomUUID().toString();
+
+    /** Preference keys of the integral guides: the day each one last popped up. */
+    private static final String KEY_SIGN_IN_DIALOG = "sign_in_dialog_day";
+    private static final String KEY_TASK_DIALOG = "task_dialog_day";
+    /** Appended to a guide's key: the day a snoozed guide may pop up again. */
+    private static final String SNOOZE_SUFFIX = "_snoozed_until";
+    /** The longest snooze; a saved end further ahead comes from a wrong clock and is ignored. */
+    private static final int MAX_SNOOZE_DAYS = 30;
 
     /** Difference of the server's clock to this device's, from the last global config. */
     private static long serverTimeOffset;
@@ -73,6 +81,14 @@
         return getServerTime();
     }
 
+    /** The day on the server's clock, the given number of days from today; sorts as text. */
+    private static String serverDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getServerTime());
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     /** When the server clock was last taken (device time). */
     public static long getLastSaveTime() {
         return lastSaveTime;
@@ -204,20 +220,50 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The integral sign-in guide pops up once a day; the first call of a day returns true. */
+    /** The integral sign-in guide pops up once a day: true on a day's first call, unless snoozed. */
     public static boolean canShowSignInDialog(Context context) {
-        return firstTimeToday(context, "sign_in_dialog_day");
-    }
-
-    /** The integral task guide pops up once a day; the first call of a day returns true. */
+        return firstTimeToday(context, KEY_SIGN_IN_DIALOG);
+    }
+
+    /** Holds the sign-in guide back for up to 30 days, today included; 0 or less ends the snooze. */
+    public static void snoozeSignInDialog(Context context, int days) {
+        snooze(context, KEY_SIGN_IN_DIALOG, days);
+    }
+
+    /** The integral task guide pops up once a day: true on a day's first call, unless snoozed. */
     public static boolean canShowTaskDialog(Context context) {
-        return firstTimeToday(context, "task_dialog_day");
+        return firstTimeToday(context, KEY_TASK_DIALOG);
+    }
+
+    /** Holds the task guide back for up to 30 days, today included; 0 or less ends the snooze. */
+    public static void snoozeTaskDialog(Context context, int days) {
+        snooze(context, KEY_TASK_DIALOG, days);
+    }
+
+    private static SharedPreferences dialogPrefs(Context context) {
+        return context.getSharedPreferences("integral_dialog", Context.MODE_PRIVATE);
+    }
+
+    private static void snooze(Context context, String key, int days) {
+        SharedPreferences.Editor editor = dialogPrefs(context).edit();
+        if (days > 0) {
+            editor.putString(key + SNOOZE_SUFFIX, serverDay(Math.min(days, MAX_SNOOZE_DAYS)));
+        } else {
+            editor.remove(key + SNOOZE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private static boolean isSnoozed(SharedPreferences prefs, String key, String today) {
+        String until = prefs.getString(key + SNOOZE_SUFFIX, null);
+        return until != null && today.compareTo(until) < 0
+                && until.compareTo(serverDay(MAX_SNOOZE_DAYS)) <= 0;
     }
 
     private static boolean firstTimeToday(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("integral_dialog", Context.MODE_PRIVATE);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(getServerTime()));
-        if (today.equals(prefs.getString(key, null))) {
+        SharedPreferences prefs = dialogPrefs(context);
+        String today = serverDay(0);
+        if (isSnoozed(prefs, key, today) || today.equals(prefs.getString(key, null))) {
             return false;
         }
         prefs.edit().putString(key, today).apply();
